On the highlight cards, a value that is too wide for its card is cut off with an ellipsis, even though the value is the thing people open the screen to read. Narrow cards and large system fonts make this more likely. Please let a long value use smaller type so that it can be read whole. It should stay clearly larger than the name above it, so a value that is still too long at that point may keep its ellipsis. Short values must look as they do today, cards must keep their height, and nobody should see the type changing size.

The value is drawn by a single Text at appTextStyle(28, 400), with maxLines = 1 and TextOverflow.Ellipsis. The size is fixed, so the only answer to a value wider than the card is to drop its tail. That suits a label, but the value is the one piece of a highlight that nobody can guess from the rest: the icon and name give the type, and the subtitle only qualifies the number. A value with its last characters missing can be useless or even misleading.

What I want is for the type to give way before the text does. The floor follows from the neighbouring styles. The name above is set at 18 and the subtitle below at 16, so if the value went down to either of those, the card would lose its order of importance. I stop at 20, still larger than both, and go down from 28 in steps of 2. That gives 28, 26, 24, 22 and 20, at most four reductions, which is fine enough that a value does not end up much smaller than it needs to be.

There are a few ways to find the right size. Allowing a second line would be the smallest change, but it breaks numbers away from their units and makes some cards taller than others. Measuring the text up front inside a BoxWithConstraints would settle the size in one pass, but that layout does not support intrinsic measurements, and I would have to check whether any parent of the card asks for them. The built-in automatic sizing for text exists only in newer Compose releases, and I do not want this to depend on a library upgrade. So I use the layout result that Text already reports through onTextLayout: if hasVisualOverflow is true and the size is above the floor, take one step down; otherwise accept the size.

Stepping this way has one visible hazard. Each reduction comes from a state write after a layout, so a long value needs several passes, and without care the reader would watch it shrink. I therefore keep a second flag, settled, and the text's drawWithContent draws nothing until that flag is set. A short value fits on its first layout and probably draws in that same frame; a long one appears a few frames later at its final size. Only the drawing is held back, so the text still takes part in layout and remains available to accessibility services throughout.

The other hazard is height. A line at 20 is shorter than a line at 28, so a card with a long value would become shorter than its neighbours, and its subtitle would move up as the steps ran. The present comment already relies on an empty Text taking one line's height, and I use the same fact: a Box holds an empty Text at the full 28 and centres the real value over it. The empty one has its semantics cleared, so a screen reader does not meet an extra blank entry on every card. A null title still becomes an empty string, fits at once, and leaves the same blank line as before.

Two examples make the difference concrete, taking text width as roughly proportional to type size. Suppose a value needs 1.2 times the available width at 28. Today it ends in an ellipsis. With the steps it needs about 1.11 at 26, 1.03 at 24 and 0.94 at 22, so it settles at 22 and is shown whole. A value needing 1.6 times the width still needs about 1.14 at 20, so it stops there and keeps its ellipsis, though with more of the text showing than at 28. Something like "18°" that fits at 28 stays at 28.

Both pieces of state are remembered with the value as their key. When a card is given a new value it starts again from 28, so a short reading that follows a long one is not left small. If the card becomes narrower while the value stays the same, the new layout reports overflow and the size goes on down. If it becomes wider in place, the size does not grow back until the value changes or the card is composed afresh. I accept that, because a resize usually rebuilds the screen, and growing again would risk swinging between two sizes.

The work belongs in a private composable, ValueText, which HighlightItem calls with item.title ?: "". HighlightItem keeps its signature, so the call in HighlightItemContent.kt compiles unchanged and every card drawn through it gains the behaviour. The subtitle stays as it is: it is secondary text already at 16, with little room to shrink. The opening comment says that only expanded changes the card's look, which would no longer be quite true, so it has to mention the smaller type.

A Compose test should put the card in a fixed narrow width and compare a short value, one that fits at a middle size, and one too long even at 20. It should check that the middle one ends without an ellipsis, that the longest one still has it, and that all three cards have the same height. It is also worth changing a card from a long value to a short one and checking that the short one returns to 28, since that is what the remember key is there for.

@@ -1,7 +1,8 @@
 /*
  * Draws one highlight as a tappable card for the highlights screen. A centred Column stacks the
  * tag's icon and name over the value and subtitle, 4 dp apart. Only expanded changes the card's
- * look. A tap hands the same Highlight back through onClick, so the caller decides what opens.
+ * look, save that a value too wide for the card is set in smaller type. A tap hands the same
+ * Highlight back through onClick, so the caller decides what opens.
  */
 package weather.highlight.items
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,11 @@
 
 /** The highlights screen's cards. */
 object HighlightItems {
+    // The value's type sizes: the smallest still stands out from the name (18) and subtitle (16).
+    private const val VALUE_MAX_SIZE = 28
+    private const val VALUE_MIN_SIZE = 20
+    private const val VALUE_SIZE_STEP = 2
+
     /**
      * One highlight (all but the wind's, which WeatherScreens.HighlightItem draws with its
      * direction): its icon, its name, its value (title) and its level or unit (subtitle), on a
@@ -62,15 +75,8 @@
                 tint = Color.White
             )
             Text(text = stringResource(item.highlightTag.titleRes), textAlign = TextAlign.Center, maxLines = 1, style = appTextStyle(18, 400))
-            // A null title shows as an empty string, and the Text still takes one line's height.
-            // Values too long for the card end in an ellipsis.
-            Text(
-                text = item.title ?: "",
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = appTextStyle(28, 400)
-            )
+            // A null title shows as an empty string, which still takes one line's height.
+            ValueText(item.title ?: "")
             // The subtitle is smaller and lighter than the value; a null subtitle becomes empty,
             // as the title does.
             Text(
@@ -82,4 +88,40 @@
             )
         }
     }
+
+    /**
+     * The card's value on one line, stepped down from VALUE_MAX_SIZE until it fits the card. A
+     * value still too long at VALUE_MIN_SIZE ends in an ellipsis.
+     */
+    @Composable
+    private fun ValueText(value: String) {
+        // Keyed by the value, so a new one starts again from the largest size.
+        var fontSize by remember(value) { mutableStateOf(VALUE_MAX_SIZE) }
+        var settled by remember(value) { mutableStateOf(false) }
+        Box(contentAlignment = Alignment.Center) {
+            // Holds the height of a full-size line, so cards stay equally tall.
+            Text(
+                text = "",
+                modifier = Modifier.clearAndSetSemantics { },
+                maxLines = 1,
+                style = appTextStyle(VALUE_MAX_SIZE, 400)
+            )
+            // Drawn only once its size is settled, so the steps are never seen.
+            Text(
+                text = value,
+                modifier = Modifier.drawWithContent { if (settled) drawContent() },
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && fontSize > VALUE_MIN_SIZE) {
+                        fontSize -= VALUE_SIZE_STEP
+                    } else {
+                        settled = true
+                    }
+                },
+                style = appTextStyle(fontSize, 400)
+            )
+        }
+    }
 }
